The wrapper that merges stored +1 data with pending, unsynced updates can only answer for one item at a time. A screen showing many items has to call it once per item, and each call reads the pending updates again. If an update arrives between calls, items on the same screen reflect different sets of pending changes. It should be possible to ask for several items at once and get results in the order requested, all built from a single reading of the pending updates. Single-item lookups must keep their current results.

Today getPlusOne does three things in one body. It asks mReader for the stored PlusOne. It fetches the full list of pending operations from mOperationStore. Then it walks that list, applying every UpdatePlusOne whose uri matches. For each matching operation it updates the effective value and adjusts totalPlusOneCount by one, and it builds a new object only when some operation actually changes the value. All of that logic is tied to a single Uri, and the list of operations is a local that exists only for the length of that one call.

That is the root of the gap. A caller that needs several items has no choice but to call getPlusOne repeatedly, and every call runs getOperations() again. The pending list is a moving target: operations are added as the user taps and probably removed as they sync. So consecutive calls can see different lists. Say item A and item B share a screen, and the user +1s B after A's result is computed but before B's is. Then A is computed against one snapshot of pending state and B against another. The screen then shows a mixture that never existed at any single moment.

The fix I want is a batch lookup that takes a list of URIs and returns a list of PlusOne in the same order. It reads the stored values, fetches the pending operations exactly once, and applies that one list to every item. An entry stays null under the same condition as today's single lookup: the reader has nothing for the URI and no pending operation touches it.

To avoid two copies of the merge loop, I'm moving the loop into a private helper, applyOperations. It takes the uri, the stored PlusOne (possibly null) and the list of operations. The body moves over unchanged: the skip for a different uri, the skip when the effective value already matches, the lazy builder, the clamp of a negative count to zero, and the debug log. getPlusOne then fetches the stored value and the operations, in that order as before, and hands both to the helper. Java evaluates arguments left to right, so mReader.getPlusOne still runs before getOperations, and single-item behaviour is identical down to returning the reader's own object when nothing changes.

I considered a Map from Uri to PlusOne as the result. I'm returning a List that matches the input order instead. Callers building lists of items already have an ordered list of URIs, and a map would quietly collapse duplicate URIs. With a list, duplicates simply get the same answer twice. I also considered grouping operations by uri up front. The lists involved are short in-memory queues, though, and keeping the helper as the same linear scan keeps its semantics obviously identical to the current loop. The batch method reads every stored value first and then the operations, which mirrors the single-item ordering.

Here is an example. Item A is stored as true with count 5, and item B is stored as false with count 2. The pending list is one UpdatePlusOne(A, false). Today, getPlusOne(A) returns value false, count 4, and getPlusOne(B) returns B's stored object untouched. Now suppose UpdatePlusOne(B, true) is queued between those two calls. B comes back true with count 3, but only because the second call read a newer list. A's result was computed without knowing about it. With the batch method, [A, B] yields A as false with count 4 and B as its stored object, both from the same snapshot. If B's update is already queued before the call, the batch yields A false/4 and B true/3, again from one reading.

For edge cases: an empty input list returns an empty list. It still asks the store for its operations once, which is harmless. A URI with no stored data and a pending true operation yields a fresh PlusOne with that uri, value true and count one higher than the builder's starting count. That is exactly what getPlusOne produces today, since the same helper builds it. Exceptions from mReader propagate as they do now, and the method declares the same PlusOneException and IOException. The helper itself never throws a checked exception.

Beyond the method itself, the only other change is the java.util.ArrayList import. I'm also extending the class comment so it says the combined view is available for one item or several. The existing comments in the loop stay accurate because the loop text is unchanged. The "May be null" note stays with the reader call in getPlusOne, where it still applies. PlusOneStoreWrapper extends this class, and it keeps getPlusOne and getAccountStatus exactly as they are. It also gains the batch method, which probably suits it as well, since it is the store-backed view.

A test should pin down four things. First, the batch result for several URIs equals what getPlusOne returns for each one individually against a fixed pending list. Second, the output order follows the input order, including a duplicated URI. Third, getOperations is called once per batch call, checked with a counting fake store. Fourth, a URI unknown to the reader and untouched by any pending operation comes back as null in its slot.

@@ -4,12 +4,14 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A {@link BasePlusOneReader} that wraps an existing {@link PlusOneReader} and
  * a set of updates, almost certainly from a {@link PlusOneStore}, to provide a
- * view that combines persisted +1 data with updates held in memory.
+ * view that combines persisted +1 data with updates held in memory, either for
+ * a single item or for several items at once.
  */
 public class PlusOneReaderWrapper extends BasePlusOneReader implements
     PlusOneReader {
@@ -29,10 +31,38 @@
     // May be null when the reader has nothing for the URI; pending operations can still produce a
     // result.
     PlusOne plusOne = mReader.getPlusOne(uri);
+    return applyOperations(uri, plusOne, mOperationStore.getOperations());
+  }
+
+  /**
+   * Returns the +1 data for each of the given URIs, in the same order, with
+   * pending operations applied. The pending operations are read only once, so
+   * every entry reflects the same set of updates. An entry is null when
+   * neither the reader nor any pending operation has data for its URI.
+   */
+  public List<PlusOne> getPlusOnes(List<Uri> uris) throws PlusOneException,
+      IOException {
+    List<PlusOne> stored = new ArrayList<PlusOne>(uris.size());
+    for (Uri uri : uris) {
+      stored.add(mReader.getPlusOne(uri));
+    }
+    List<PlusOneStore.PlusOneOperation> operations = mOperationStore
+        .getOperations();
+    List<PlusOne> result = new ArrayList<PlusOne>(uris.size());
+    for (int i = 0; i < uris.size(); i++) {
+      result.add(applyOperations(uris.get(i), stored.get(i), operations));
+    }
+    return result;
+  }
+
+  /**
+   * Applies every pending {@link PlusOneStore.UpdatePlusOne} for the URI to
+   * the reader's data for it, which may be null.
+   */
+  private PlusOne applyOperations(Uri uri, PlusOne plusOne,
+      List<PlusOneStore.PlusOneOperation> operations) {
     Boolean value = plusOne == null ? null : plusOne.value;
     PlusOne.Builder builder = null;
-    List<PlusOneStore.PlusOneOperation> operations = mOperationStore
-        .getOperations();
     // Operations apply in list order, so the last relevant one decides the value.
     for (PlusOneStore.PlusOneOperation operation : operations) {
       if (operation instanceof PlusOneStore.UpdatePlusOne) {
